Loading sounds from a list file is fragile about how paths are written. Passing a base directory without a trailing slash quietly glues it onto each file name, so "sounds" and "se/click.wav" become "soundsse/click.wav" and every entry fails to load. A list or directory name written with a leading slash, as many people write class-path resources, is not found at all. A null base directory turns into a "null" prefix. The list loader should accept these common spellings and resolve the same resources a caller obviously means, while existing lists keep working exactly as today.

Today loadFromList opens the list through getClass().getClassLoader().getResourceAsStream(listResource) and builds each sound's resource name as baseDir + split[1]. The comment above it already admits the problem: baseDir is joined by plain concatenation, so it needs its own trailing slash. The Javadoc never says so. It only describes file names as relative to baseDir, which is how a directory is normally understood.

There are three separate failures, and all of them come from treating resource paths as raw strings. First, there is the missing separator. With baseDir "sounds" and the line "click se/click.wav", load receives "soundsse/click.wav". Second, class-loader resource names are written without a leading slash. A list name such as "/sound/list.txt", which is the natural spelling for Class.getResourceAsStream, generally finds nothing through the class loader. The method then prints its error and returns false. The same applies to a baseDir like "/sounds/". The comment says each file is also found through the class loader, so the subclasses' load implementations probably fail on that leading slash as well. Third, a null baseDir is concatenated as the text "null".

I want one place that turns a base directory and a file name into a proper class-loader resource name. I'll add a small private static helper that strips leading slashes. A second helper will join the directory and the file name with exactly one slash, and it will treat a null or empty directory as no directory at all. The list name goes through the stripping helper before it reaches getResourceAsStream. Each entry goes through the joining helper before it reaches load. Keeping both helpers private means no subclass or caller sees a new name, and the abstract load(String, String) contract does not change.

I could push the normalisation down into each subclass's load instead. That would duplicate it across the MIDI, MP3 and sampled players, though, and direct calls to load are not the problem here. Only loadFromList does the concatenation, so the fix belongs there. I also considered just documenting the trailing-slash requirement more loudly. That leaves the silent "soundsse" failure in place, which is the actual weakness.

Compatibility matters because existing lists must keep loading the same resources. With baseDir "sounds/", the dir ends with a slash and the join gives "sounds/se/click.wav", the same as today. With baseDir "", the file name passes through unchanged, also the same as today. A list name without a leading slash is untouched. The differences show up only for inputs that fail today. Now "sounds" gives "sounds/se/click.wav", "/sounds/" gives "sounds/se/click.wav", a null baseDir gives "se/click.wav", and "/sound/list.txt" opens "sound/list.txt". The error message still prints the listResource exactly as the caller passed it, so the text the caller recognises is unchanged.

Some edge cases need care. A baseDir of just "/" strips to empty, so the file name is used alone. A file field with a leading slash, such as "/se/click.wav", is stripped before joining. It is therefore still resolved under baseDir and does not produce a double slash. A baseDir ending in several slashes keeps them as they are, which matches the current output for such input. I am not collapsing interior slashes or resolving "..", because that goes beyond what the class loader expects and could change which resource an existing list reaches. Field splitting, comment and blank-line skipping, and the rule that a one-field line makes the result false while reading continues all stay as they are.

The comments have to follow the code. The comment in the method claiming baseDir needs its own trailing slash becomes false, so I'll rewrite it to say the separator is supplied and leading slashes are dropped. The inline example that says "click" loads from baseDir + "se/click.wav" will describe the joined path instead. I'll also extend the Javadoc so callers know the directory may be given with or without a slash.

A test should pin down a few cases with a stub Player that records the names passed to load. A list read with baseDir "sounds" should record "sounds/se/click.wav". The same list with "sounds/" and "/sounds" should record the same name. With "" and with null it should record "se/click.wav". Opening the list as "/name" should succeed when "name" exists on the class path. A one-field line should still make the result false.

@@ -72,6 +72,8 @@
   /**
    * リストから音を読み込みます。 リストは一行に一つ、再生名とファイル名を空白で区切って書きます。
    * ファイル名はbaseDirからの相対名です。空行と#で始まる行は読み飛ばします。
+   * baseDirは末尾の/の有無にかかわらず指定でき、nullまたは空の場合はファイル名をそのまま使います。
+   * リスト名やディレクトリ名の先頭の/は取り除いてから検索します。
    * 
    * @param listResource リストのリソース名
    * @param baseDir ファイルのベースになるディレクトリ名
@@ -79,8 +81,9 @@
    */
   public boolean loadFromList(String listResource, String baseDir) {
     // The list and each file are found through the class loader, so names are class-path resource
-    // paths. baseDir is joined by plain concatenation, so it needs its own trailing slash.
-    InputStream in = getClass().getClassLoader().getResourceAsStream(listResource);
+    // paths, which never start with a slash. Leading slashes are dropped, and baseDir is joined to
+    // each file name with exactly one slash whether or not it ends with one.
+    InputStream in = getClass().getClassLoader().getResourceAsStream(stripLeadingSlashes(listResource));
     if (in == null) {
       System.err.println("Error in " + getClass() + ".loadFromList(): \"" + listResource + "\"");
       return false;
@@ -95,11 +98,12 @@
           if (line.isEmpty() || line.charAt(0) == '#') {
             continue;
           }
-          // Fields are split on runs of whitespace. For example, "click  se/click.wav" loads
-          // "click" from baseDir + "se/click.wav". Extra fields are ignored, and a line with only
-          // one field makes the result false while reading continues.
+          // Fields are split on runs of whitespace. For example, with baseDir "sounds" or
+          // "sounds/", "click  se/click.wav" loads "click" from "sounds/se/click.wav". Extra fields
+          // are ignored, and a line with only one field makes the result false while reading
+          // continues.
           String[] split = line.split("\\s+");
-          if (split.length < 2 || !load(split[0], baseDir + split[1])) {
+          if (split.length < 2 || !load(split[0], joinResourcePath(baseDir, split[1]))) {
             ret = false;
           }
         }
@@ -114,6 +118,36 @@
   }
 
   /**
+   * 先頭の/を取り除きます。
+   * 
+   * @param path パス
+   * @return 先頭に/を含まないパス
+   */
+  private static String stripLeadingSlashes(String path) {
+    int i = 0;
+    while (i < path.length() && path.charAt(i) == '/') {
+      i++;
+    }
+    return path.substring(i);
+  }
+
+  /**
+   * ベースディレクトリとファイル名を/一つで結合したリソース名を返します。
+   * 
+   * @param baseDir ベースになるディレクトリ名(nullまたは空の場合はファイル名のみ)
+   * @param file ファイル名
+   * @return リソース名
+   */
+  private static String joinResourcePath(String baseDir, String file) {
+    String dir = baseDir == null ? "" : stripLeadingSlashes(baseDir);
+    String name = stripLeadingSlashes(file);
+    if (dir.isEmpty()) {
+      return name;
+    }
+    return dir.endsWith("/") ? dir + name : dir + "/" + name;
+  }
+
+  /**
    * 終了処理を行います。
    */
   @Override
